The framework feature check can only answer yes or no for a capability name the caller already knows. Diagnostics and support also need the full set of capabilities a given framework version, or the current one, has switched on, judged exactly as the single-name check judges them.

Today every question to this object needs a key. isDeclared takes a parsed JSONObject and one name, reads it with getBooleanValue, and turns a null object or a failed read into false. That suits a gate in front of one code path, but it cannot say what a framework version offers overall. A caller who wants that must take the raw JSONObject and interpret the values, and can easily disagree with isDeclared about a value that is not a plain boolean.

I add declaredKeys, which walks the keys of the parsed object and keeps those for which isDeclared returns true. On top of it, supportedKeys takes a framework info, or no argument for the current framework, and goes through features as isSupported does. Checking only the known key constants would be simpler, but it would miss names: GZLFrameworkManager already asks for "supportViewActionChannel" as a literal string. The file's own keys are the only complete source. Filtering for values equal to true would create a second rule beside isDeclared, so I reuse isDeclared.

Take a file with androidSupportJSONChannel set to true and supportLynxPrerender set to false. At present a caller gets true for the first name and false for the second, and has to know both. With the new functions the result is a set holding only androidSupportJSONChannel. If a key holds a nested object, getBooleanValue should fail on it, isDeclared then gives false, and the key is left out.

A null JSONObject gives an empty set, matching the false that isDeclared returns, so callers need no null check. I sort the names so that output from two versions can be compared directly. isDeclared itself does not change. A test should pin down the mixed true and false case, the nested object, the null input, and that every returned name also passes isDeclared. The header comment describes the object's entry points, so it should mention the listing too.

@@ -2,7 +2,8 @@
  * Reads the JSON feature file shipped with a JS framework version and answers whether a named
  * boolean capability is switched on. features finds the file through GZLFrameworkManager, parses
  * it with parse, and keeps one cached result per version key. isSupported chains features and
- * isDeclared, so any gap along that path reads as false.
+ * isDeclared, so any gap along that path reads as false. supportedKeys lists every capability
+ * that is switched on, judged by isDeclared as well; there a gap gives an empty set.
  */
 package com.zenlanex.smart.gzlminiapp.core.framework
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * feature 文件中所有已打开的能力名，判定规则与 [isDeclared] 一致，按名称排序。
+     * features 为 null 返回空集合。
+     */
+    @JvmStatic
+    fun declaredKeys(features: JSONObject?): Set<String> {
+        if (features == null) return emptySet()
+        return features.keys.filterTo(sortedSetOf<String>()) { isDeclared(features, it) }
+    }
+
+    /** 当前框架版本已打开的所有 feature 能力名。 */
+    @JvmStatic
+    fun supportedKeys(): Set<String> = supportedKeys(GZLFrameworkManager.getNewFrameworkInfo())
+
+    /** 指定框架版本已打开的所有 feature 能力名。 */
+    @JvmStatic
+    fun supportedKeys(info: MiniAppFrameworkInfo?): Set<String> = declaredKeys(features(info))
+
+    /**
      * 当前框架版本是否支持指定 feature 能力。
      */
     @JvmStatic
